The point calls settle who the user is when the method is called, not when the returned Observable is subscribed. An Observable built while logged out keeps failing after login. One built before an account switch, or retried after it, still carries the old user id and token in the red packet and withdrawal rule calls.

Make every subscription use the user of that moment, in all five point calls. A logged-out report must still fail with the same message, on the subscribing thread, without a request. Failures while preparing a call should arrive through the Observable rather than be thrown.

The five point calls all return an Observable, and a reader of such a signature expects nothing to be decided before subscription. That is not what happens. In both report methods the user id and token are read into locals in the method body, and the emptiness check runs there as well. The method then picks one of two quite different Observables, and the choice is frozen into what the caller receives.

The two calls that fill in a bean have the same flaw in another form. getWithdrawRules sets bean.userId and getRedPackInfo sets bean.token and bean.userId before the service method is invoked. The bean is then captured by the request. Subscribing a second time sends that same bean again, because nothing on the path goes back to UserInfoManager.

Take a report built while the user id is "" and the token is "". Today the check succeeds at call time and the method returns an Observable whose only act is emitter.onError with "用户未登陆，直接返回". If the user logs in as "u1" with token "t1" and the same Observable is subscribed again, it still emits that error, although the user is now logged in. With the check inside the subscription, the first subscribe gives the error and the second one finds "u1" and "t1" and goes on to the request.

The second example is the red packet call. Suppose it is built as "u1" with "t1", the account switches to "u2" with "t2", and the Observable is then subscribed, or retried after a failure. The present lines send "u1" and "t1", since the bean was filled at the start. Filling the bean per subscription sends "u2" and "t2". The withdrawal rule call behaves alike with its single userId field.

Most callers subscribe directly on the returned value; the home presenter and the video holders do so. For them the moment of the call and the moment of subscription are the same, so they get the result they get today. The gap opens for code that holds the Observable or puts a retry after it, and this class should not make that a trap.

The natural tool is Observable.defer, which runs a factory for each subscriber. I could wrap each of the five bodies in its own defer, but every one of them also repeats the same three scheduler calls, and the two reports repeat the whole login check. Adding a third repeated layer would make it easy for one method to drift. I prefer two private helpers, one that defers a request and applies the threading, and one that puts the login check in front of it.

The position of defer relative to the schedulers matters. If subscribeOn were applied outside the deferred part, the current user would be read on an IO thread, possibly some time after subscribe returns, and the logged-out error would pass through observeOn and reach the subscriber later on the main thread. Today that error carries no schedulers and arrives on the subscribing thread. So defer has to be the outermost operator, with observeOn, subscribeOn and unsubscribeOn applied to the inner request only. The user is then read on the subscribing thread, and the error keeps its timing.

For the logged-out branch I keep Observable.create with the same Throwable and the same text. Observable.error would be shorter, but it hands the subscriber a disposable that already counts as disposed, which is a small difference from today. There is no gain in making callbacks meet that. Giving create an explicit type argument replaces the cast, so the ObservableOnSubscribe import goes away, and Callable comes in as the type of the request factory.

One change is noticeable at the edges. If reading the current user or creating the service throws, the exception today escapes from the method call itself. Inside defer it is caught and delivered to onError. For a method that returns an Observable that is the better place, since callers already handle errors there, but it is a real difference and the task names it.

The reward rules call does not read the user itself; it passes a new UserBaseBean with nothing set on it here. That bean probably fills some common fields in its constructor, which I would still have to check. Either way, constructing it per subscription gives all five calls one rule, and a fresh bean costs nothing worth saving.

The reports have a limit I should be honest about. Their TaskInfoBean comes from the caller, so whatever it holds was decided when the caller constructed it. The login check will follow the current user, but I do not rewrite fields of a bean that belongs to someone else. If TaskInfoBean also carries a user id, a held report may still send the old one, and that would need settling where the bean is made.

The service getters are now reached at subscription time, perhaps from a different thread than the one that called the method. They are probably simple lazy fields without locking, in which case two first subscriptions racing would at worst create two equivalent service instances. That possibility exists already for calls made from several threads, so I leave it alone. The choice between getPointApi and getPointApiAlt stays exactly as it is for each method, because the two are built differently.

Disposal needs a thought as well. The deferred operator subscribes the downstream observer straight to the inner chain, so disposing still reaches unsubscribeOn and still runs on the IO scheduler. The existing remark about that moves with the scheduler calls into the helper, where it now holds for every method. The class comment also has to say when the user is read, since that is the contract a future caller will rely on.

A test should build a report while logged out, subscribe and expect the error synchronously with its message and no request, then log in, subscribe to the same Observable and expect one request. Another should build the red packet call as one user, switch, subscribe, and check that both token and userId belong to the second user; the withdrawal call deserves the same for userId. A last one should make the current user lookup throw and confirm that the method returns normally and the failure lands in onError.

@@ -3,8 +3,9 @@
  * a lazily built service, sends the request and returns an Observable that subscribes on the IO
  * scheduler and delivers on the Android main thread. There are two PointApi instances, one from
  * the host Retrofit and one from the plain Retrofit for the same apiHost, and each method is tied
- * to one of them. The two report methods read the current user first and stop early when that user
- * is logged out.
+ * to one of them. The current user is read and the request built on every subscription, not when the
+ * method is called, so a held or retried Observable follows a login or an account switch. The two
+ * report methods stop early when the user is logged out at that moment.
  */
 package com.sohu.quicknews.userModel.api2;
 
@@ -25,9 +26,10 @@
 import com.sohu.quicknews.userModel.bean.WithDrawRulesRequestBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class PointRepository {
 
@@ -56,69 +58,39 @@
     }
 
     public static Observable<BaseResponse<TaskRewarfBean>> reportTaskBehavior(TaskInfoBean bean) {
-        String userId = UserInfoManager.getCurrentUser().getUserId();
-        String token = UserInfoManager.getCurrentUser().getAppSessionToken();
-        // If either value is empty, the user counts as logged out: the returned Observable fails
-        // as soon as it is subscribed and sends no request. It carries no schedulers, so the error
-        // reaches the subscriber on the subscribing thread.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
-            return Observable.create((ObservableOnSubscribe<BaseResponse<TaskRewarfBean>>) emitter -> {
-                emitter.onError(new Throwable("用户未登陆，直接返回"));
-            });
-        }
-        // unsubscribeOn(io) makes disposal of the request run on the IO scheduler too, not on the
-        // main thread.
-        return getPointApi().reportTaskBehavior(bean)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return deferLoggedInRequest(() -> getPointApi().reportTaskBehavior(bean));
     }
 
     public static Observable<BaseResponse<EffectiveReadResponseBean>> reportEffectiveRead(TaskInfoBean bean) {
-        String userId = UserInfoManager.getCurrentUser().getUserId();
-        String token = UserInfoManager.getCurrentUser().getAppSessionToken();
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
-            return Observable.create((ObservableOnSubscribe<BaseResponse<EffectiveReadResponseBean>>) emitter -> {
-                emitter.onError(new Throwable("用户未登陆，直接返回"));
-            });
-        }
-        return getPointApi().reportEffectiveRead(bean)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return deferLoggedInRequest(() -> getPointApi().reportEffectiveRead(bean));
     }
 
     /**
-     * Sends a newly constructed UserBaseBean with no fields set here.
+     * Each subscription sends a newly constructed UserBaseBean with no fields set here.
      */
     public static Observable<BaseResponse<BaseRewardInfo>> getRewardRules() {
-        return getPointApiAlt().getRewardRules(new UserBaseBean())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return deferRequest(() -> getPointApiAlt().getRewardRules(new UserBaseBean()));
     }
 
     public static Observable<com.sohu.commonLib.bean.base.BaseResponse<WithdrawRules>> getWithdrawRules() {
-        WithDrawRulesRequestBean bean = new WithDrawRulesRequestBean();
-        // Only userId is set, and there is no login check, so whatever getUserId returns is sent
-        // as it is.
-        bean.userId = UserInfoManager.getCurrentUser().getUserId();
-        return getPointApiAlt().getWithdrawRules(bean)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return deferRequest(() -> {
+            WithDrawRulesRequestBean bean = new WithDrawRulesRequestBean();
+            // Only userId is set, and there is no login check, so whatever getUserId returns is
+            // sent as it is.
+            bean.userId = UserInfoManager.getCurrentUser().getUserId();
+            return getPointApiAlt().getWithdrawRules(bean);
+        });
     }
 
     public static Observable<BaseResponse<RedPackResponseBean>> getRedPackInfo() {
-        UserBaseHttpsBean bean = new UserBaseHttpsBean();
-        // Token and userId are read from the current user at call time, without the empty-value
-        // check the report methods do.
-        bean.token = UserInfoManager.getCurrentUser().getAppSessionToken();
-        bean.userId = UserInfoManager.getCurrentUser().getUserId();
-        return getPointApi().getRedPackInfo(bean)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return deferRequest(() -> {
+            UserBaseHttpsBean bean = new UserBaseHttpsBean();
+            // Token and userId are read from the current user at subscription time, without the
+            // empty-value check the report methods do.
+            bean.token = UserInfoManager.getCurrentUser().getAppSessionToken();
+            bean.userId = UserInfoManager.getCurrentUser().getUserId();
+            return getPointApi().getRedPackInfo(bean);
+        });
     }
 
     /**
@@ -131,4 +103,36 @@
 
         return taskRewardApi;
     }
+
+    /**
+     * Builds the request anew for every subscriber, on the subscribing thread. Only the request
+     * itself moves to the IO scheduler, and its result to the main thread.
+     */
+    private static <T> Observable<T> deferRequest(Callable<Observable<T>> request) {
+        // unsubscribeOn(io) makes disposal of the request run on the IO scheduler too, not on the
+        // main thread.
+        return Observable.defer(() -> request.call()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Like deferRequest, but checks on every subscription that the user is logged in.
+     */
+    private static <T> Observable<T> deferLoggedInRequest(Callable<Observable<T>> request) {
+        return Observable.defer(() -> {
+            String userId = UserInfoManager.getCurrentUser().getUserId();
+            String token = UserInfoManager.getCurrentUser().getAppSessionToken();
+            // If either value is empty, the user counts as logged out: this subscription fails at
+            // once and sends no request. No schedulers apply here, so the error reaches the
+            // subscriber on the subscribing thread.
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+                return Observable.<T>create(emitter -> {
+                    emitter.onError(new Throwable("用户未登陆，直接返回"));
+                });
+            }
+            return deferRequest(request);
+        });
+    }
 }
